The loading bar always sits exactly 40 scaled units from the left edge whenever it has a label. Screens that use this control with a longer label, or inside a narrower container, cannot move the spinner to line up with their own content. They have to live with the fixed gap. Please make this left offset adjustable from code, keeping 40 units as the default so existing screens look the same. A change should take effect right away, even when the label itself does not change. Negative offsets are a caller mistake and should be rejected.

Today `updateProgressLayout` has two branches. When the text view holds at least one character, it takes the progress bar's `RelativeLayout.LayoutParams`, clears `CENTER_HORIZONTAL`, adds `ALIGN_PARENT_LEFT` and sets a left margin of `ScreenUtil.scaleInt(40)`. When the text is empty, it clears `ALIGN_PARENT_LEFT`, adds `CENTER_HORIZONTAL` and zeroes the margins. The 40 is a literal inside the method. No caller can affect it, so every screen that uses the control with a label gets the same offset. That is the gap to close.

The simplest fix the code suggests is to turn the literal into state. I will add a private `progressLeftMargin` initialised from a named constant `DEFAULT_PROGRESS_LEFT_MARGIN` of 40. The text branch will pass `ScreenUtil.scaleInt(progressLeftMargin)` to `setMargins`. The stored value stays in the same unscaled units the literal used, and scaling still happens at the point of use. A caller passing 40 therefore gets exactly today's pixel value on any screen, and the public setter speaks the same unit language as the rest of the code that goes through `ScreenUtil`. I considered storing an already scaled pixel value, but that would split the unit convention inside one method. It would also make the default depend on when `ScreenUtil` is ready, because field initialisers run during construction.

A layout XML attribute is the other obvious route. It would need a new styleable declaration in the resources, which is outside this class, so I will stay with a plain setter and getter. A mutator is also more useful for a control whose label changes at runtime.

The margin can change without the text changing, so I have to think about relayout. Right now the rules and margins are mutated in place on the object returned by `getLayoutParams()`. That probably works today only because `setText` on the text view requests a layout, which propagates up. A margin change on its own would not trigger that. I will restructure `updateProgressLayout` so it fetches the params once before the branch. After either branch it hands them back with `loadProgress.setLayoutParams(progressParam)`, which requests layout on the bar. The branch logic itself stays the same: the same rules are cleared and added, and the empty-text case still zeroes all margins. For the `setText` paths this only adds a redundant layout request, which is harmless.

The setter applies the new value through `updateProgressLayout`, but only when the text view currently holds text. If it is empty, the bar is centered and the offset has no visible meaning. Also, if no `setText` call has happened yet, running the update would force the centered rules onto whatever the inflated layout declared. That would be a side effect of merely configuring a margin. With the guard, the value is stored and used the next time a non-empty text arrives. The setter also returns early when the value is unchanged, so repeated calls do not cause needless layouts. A negative value throws `IllegalArgumentException` with the value in the message. A negative left margin would pull the spinner past the parent's edge, and I would rather surface that as a caller error than draw it clipped.

Edge cases: zero is allowed and puts the bar flush against the left edge of the main layout while text is shown. Switching back to empty text still resets all margins to zero, whatever the configured value, so the centered bar is never nudged. That comment in the else branch currently refers to "the 40-unit left offset", which would be false once the value is configurable, so I will reword it. The header comment describing the left placement also gets a mention that the offset is adjustable and defaults to 40.

Two examples. With the text "Loading" and no setter call, the current code gives left margin `scaleInt(40)` with `ALIGN_PARENT_LEFT`. The new code does the same, because the field defaults to 40. With the text "Loading" and `setProgressLeftMargin(20)` called afterwards, the current code has no way to express this. The new code sets `scaleInt(20)` on the bar immediately and requests layout, without touching the text. If the text is then set to the empty string, both versions center the bar with all margins at 0.

A test should pin down four things. First, the default margin after `setText("x")` equals `ScreenUtil.scaleInt(40)`. Second, after `setProgressLeftMargin(20)` with text present, the bar's left margin equals `ScreenUtil.scaleInt(20)` without another `setText`. Third, the margin set while the text is empty takes effect on the next non-empty `setText` and leaves the rules alone until then. Fourth, a negative argument throws and leaves `getProgressLeftMargin()` unchanged.

No existing public signature changes. `setText`, `setMainVisibility` and the constructors keep their behaviour, and the new methods are additions only.

@@ -3,7 +3,8 @@
  * store the context and call initView, which inflates the layout into this view and finds the main
  * layout, the text view and the progress bar. Each setText overload sets the text and then calls
  * updateProgressLayout. That method places the bar at the left with a scaled margin when there is
- * text, and centers it when there is none. setMainVisibility changes the inner main layout, not
+ * text, and centers it when there is none. The left margin defaults to 40 unscaled units and can
+ * be changed with setProgressLeftMargin. setMainVisibility changes the inner main layout, not
  * this view.
  */
 package com.obdario.view.custom;
@@ -21,10 +22,14 @@
 
 public class RefreshLoadProcessBar extends LinearLayout {
     
+    private static final int DEFAULT_PROGRESS_LEFT_MARGIN = 40;
+    
     private TextView textView;
     private RelativeLayout mainLayout;
     public  Context context;
     private ProgressBar loadProgress;
+    // Unscaled units, converted with ScreenUtil.scaleInt when applied.
+    private int progressLeftMargin = DEFAULT_PROGRESS_LEFT_MARGIN;
     
     public RefreshLoadProcessBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,25 +57,49 @@
     
     void updateProgressLayout() {
     	// Uses the text just set. For example, empty text chooses the centered branch.
+    	RelativeLayout.LayoutParams progressParam = (RelativeLayout.LayoutParams)loadProgress.getLayoutParams();
     	if(textView.getText().length() > 0) {
-    		RelativeLayout.LayoutParams progressParam = (RelativeLayout.LayoutParams)loadProgress.getLayoutParams();
     		// Passing 0 clears the opposite rule, so the bar is never both centered and
     		// left-aligned after a switch.
     		progressParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
     		progressParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    		progressParam.setMargins(ScreenUtil.scaleInt(40), 0, 0, 0);
+    		progressParam.setMargins(ScreenUtil.scaleInt(progressLeftMargin), 0, 0, 0);
     	} else {
-    		RelativeLayout.LayoutParams progressParam = (RelativeLayout.LayoutParams)loadProgress.getLayoutParams();
     		progressParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
     		progressParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    		// The margin is reset here so the 40-unit left offset from the text case does not stay
+    		// The margin is reset here so the left offset from the text case does not stay
     		// after the text is cleared.
     		progressParam.setMargins(0, 0, 0, 0);
     	}
+    	// The params are changed in place; handing them back makes the bar lay out again even
+    	// when only the margin changed and the text did not.
+    	loadProgress.setLayoutParams(progressParam);
     }
     
     public void setMainVisibility(int visibility) {
     	mainLayout.setVisibility(visibility);
+    }
+    
+    /**
+     * Sets the left offset of the progress bar used while text is shown, in the unscaled units
+     * that ScreenUtil.scaleInt expects. The default is 40. While the text is empty the bar stays
+     * centered and the value is applied the next time non-empty text is set.
+     */
+    public void setProgressLeftMargin(int margin) {
+    	if(margin < 0) {
+    		throw new IllegalArgumentException("margin must not be negative: " + margin);
+    	}
+    	if(margin == progressLeftMargin) {
+    		return;
+    	}
+    	progressLeftMargin = margin;
+    	if(textView.getText().length() > 0) {
+    		updateProgressLayout();
+    	}
+    }
+    
+    public int getProgressLeftMargin() {
+    	return progressLeftMargin;
     }
     
     public void setText(int nId) {
